In the G440 command menu, sending a new call mode or restoring factory settings can leave the menu showing old values. After the call-setting dialog closes, nothing asks for the call mode again, so the entry can keep its previous text and the dialog can reopen on the previous mode. Factory restore has the same gap for vibration level, call mode and timing switch. When either dialog is dismissed, the menu should ask again for the values that dialog can affect, even if the user cancelled. Dialogs, orders and other entries should behave as before.

The call-setting branch builds a CallSettingCommandDialog with the template "CALLMODE,%s#" and the starting value item.value ?: "1", calls showNow on it, and is finished. The factory branch does the same with an IconCommandDialog whose order is "FACTORY#". In both cases the fragment forgets the dialog as soon as it is on screen. Whatever the user does in it, no query follows from these lines, so the menu only learns of a new value when something else happens to ask for it.

For call mode the effect is easy to follow. Say item.value is "1" and the user picks a mode that goes out as "CALLMODE,2#". The dialog closes and the activity underneath has probably never left the resumed state, so I do not expect a resume refresh to step in. The entry still holds "1", and tapping it again seeds the dialog with "1", although the device has been told "2". The user could reasonably conclude that the order failed and send it again.

Factory restore is the broader version of the same thing. The order is fixed, but a reset plausibly puts the vibration level, the call mode and the timing switch back to defaults, and those are the values this menu displays. If the level had been "60" before the reset, the menu goes on showing what it had, with nothing in that branch to prompt a fresh look. So this branch wants all three keys, while the call-setting branch wants only callModeKey.

The vibration entry already has an answer of its own: its dialog takes a callback that asks for the level again. The obvious move would be to give CallSettingCommandDialog a similar callback. I decide against it because the branch passes that dialog only a template and a value, so a callback would mean changing the dialog class, and probably checking the other screens that construct it. IconCommandDialog is worse in that respect, since it is a general dialog and most orders have nothing to refresh. I would rather keep the knowledge of which values are affected in this fragment, next to the order that affects them.

What both dialogs share is that they are fragments shown through the activity's supportFragmentManager, so their end can be observed from outside. I add a private helper, showThenQuery, which registers a FragmentLifecycleCallbacks on that manager, shows the dialog under the tag it already uses, and sends the given keys when that particular dialog is destroyed. The callback compares by identity, because other dialogs and the menu fragment itself may live in the same manager, and it unregisters itself first so that nothing lingers after one use.

Destroyed is not quite the same as dismissed. When the activity is torn down, for a rotation or because the user leaves, the dialog is destroyed without having been removed. Sending queries from a screen that is going away is pointless, so the helper checks isRemoving and stays silent in that case. After a rotation the restored dialog is a new instance with no callback attached. Its later dismissal therefore sends nothing by this route, and the recreated menu has to rely on its ordinary refresh on resume, which is probably enough for the values it starts with.

The other limit is that dismissal says nothing about whether an order was sent. Cancelling the call-setting dialog now costs one query, and cancelling factory restore costs three. I accept that: the queries only read, and detecting a successful send would again require the dialogs to report back. The reverse case matters more. A device that is still resetting may answer with an old value, or late, so closing the dialog is a prompt to look again and no guarantee of the final state. A fixed delay would only be a guess, so I leave it out.

With the new lines, the first example runs differently. The dialog opens on "1" as before and sends "CALLMODE,2#" as before. When it is dismissed, querySearchValue is called once with callModeKey. If the reply carries mode "2", the existing result handling probably updates the entry, and the next tap opens the dialog on "2". For factory restore, dismissal leads to three calls, with vibgValueKey, callModeKey and timingSwitchKey in that order.

Nothing else needs to move. The order strings, the dialog tags and the "1" fallback are the same in the new lines, and the keys are the existing fields, so a reply should match as it does for any earlier query. CommandListActivity creates the fragment with no arguments, and that still works because the constructor is untouched. I also extend the comment on the dispatch function, since two of its branches now do something after their dialog has closed.

A test should pin the observable contract with a recording view model. Opening the call-setting dialog sends nothing by itself, and dismissing it sends callModeKey exactly once. Dismissing the factory dialog sends each of the three keys once. Recreating the activity while either dialog is open produces no query from the old dialog's teardown. Opening and dismissing the call-setting dialog twice should give two queries in total, which would catch a callback that both fails to unregister and reacts to the wrong fragment.

@@ -9,6 +9,9 @@
 package com.valrevan.gps.module.command
 
 import android.content.Intent
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.StringUtils
 import com.valrevan.gps.R
@@ -193,6 +196,10 @@
      * while 2, 19, 35 and 34 open dialogs that take a template with a %s placeholder, and 30
      * starts a separate activity. Any funcType not listed falls into the empty else and opens
      * nothing.
+     *
+     * The dialogs of 4 and 35 can change values displayed in this menu, so they are opened through
+     * showThenQuery, which asks for those values again after the dialog is dismissed. The dialog
+     * of 19 does the same through its own callback.
      */
     override fun onCommandSelected(item: Command) {
         when (item.funcType) {
@@ -238,12 +245,20 @@
             }
 
             4 -> {
-                IconCommandDialog.newInstance(
+                val dialog = IconCommandDialog.newInstance(
                     title = getString(R.string.restore_factory),
                     message = getString(R.string.restore_factory_tip),
                     icon = R.drawable.reset_factoryviv,
                     orderValue = "FACTORY#"
-                ).showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
+                )
+                // A reset can affect every value this menu displays, so all three are queried
+                showThenQuery(
+                    dialog,
+                    "IconCommandDialog",
+                    vibgValueKey,
+                    callModeKey,
+                    timingSwitchKey
+                )
             }
 
             10 -> {
@@ -272,8 +287,12 @@
 
             // Seeds the call-setting dialog with item.value, falling back to "1" when it is null.
             35 -> {
-                CallSettingCommandDialog("CALLMODE,%s#", item.value ?: "1")
-                    .showNow(requireActivity().supportFragmentManager, "CallSettingCommandDialog")
+                // Query the mode again afterwards, so the entry and the next dialog can follow it
+                showThenQuery(
+                    CallSettingCommandDialog("CALLMODE,%s#", item.value ?: "1"),
+                    "CallSettingCommandDialog",
+                    callModeKey
+                )
             }
 
             34 -> {
@@ -338,6 +357,29 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Shows the dialog and sends the given query keys once it has been dismissed, whether or not
+     * the user sent an order from it. A dialog that is only torn down together with its activity
+     * is not being removed, so nothing is sent for it.
+     */
+    private fun showThenQuery(dialog: DialogFragment, dialogTag: String, vararg keys: String) {
+        val manager = requireActivity().supportFragmentManager
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // The manager is shared with other fragments; only this dialog matters here
+                if (f !== dialog) {
+                    return
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                if (f.isRemoving) {
+                    keys.forEach { viewModel.querySearchValue(it) }
+                }
+            }
+        }
+        manager.registerFragmentLifecycleCallbacks(callbacks, false)
+        dialog.showNow(manager, dialogTag)
     }
 
     /**
